The single-choice list dialog accepts any selection index. An index with no matching row leaves nothing highlighted, and asking for the selected item can then crash instead of giving an answer. An index outside the list should select the first row, while -1 must still mean that nothing is chosen. Asking for an item at a position with no row should return null.

Today setSelection(int) copies whatever it receives into selectedIndex, and its own comment admits that the position is not range-checked and that the bad value is kept for confirm. getSelectedItem then hands selectedIndex to getItem, whose only guard is that the adapter count is above zero. That guard covers an empty list but says nothing about whether this particular position has a row. So a bad index is accepted quietly in one method and only hurts later, in another one, far from the caller that passed it.

Take three entries with payloads "a", "b" and "c". After setSelection(5), selectedIndex is 5 and no row matches it. getSelectedItem calls getItem(5), the count of 3 passes the check, and the adapter is asked for position 5, which most probably ends in an IndexOutOfBoundsException from the list behind it. With the new check, setSelection(5) stores 0, the list view is moved to the first row, and getSelectedItem returns "a". An index of 1 gives "b" both before and after.

The value -1 needs separate care. The class uses it for "no choice", so a caller may pass it on purpose to clear the highlight, and turning it into 0 would choose something nobody picked. I let it through setSelection unchanged. The trouble is on the reading side: with the same three entries, getItem(-1) also passes the count check today and asks the adapter for row -1. It should return null, which is already the answer for an empty list. Any other negative index, such as -2, is simply invalid and goes to the first row.

I considered storing -1 for every bad index, but then callers would get null where a usable row exists. Product screens cast the result of getSelectedItem straight to a unit type, and a null there probably just moves the crash. Falling back to the first row seems to fit how the dialog treats a payload it cannot find, though that is worth checking. Throwing from setSelection would be stricter, but it would turn a call that is tolerated today into a failure. Checking only in setSelection is not enough either: the list can probably become shorter after the index is stored, so getItem has to check the position at the moment it is read. Both methods need the same test, so one small private helper holds it, and both comments have to describe the new rules.

With an empty list no index has a row, so setSelection(2) now stores 0 instead of 2, and getSelectedItem still returns null. Index 0 stays 0 whether or not there are rows. A test should pin down 0, the last index, the count itself, -1 and -2 on a filled list, any positive index on an empty one, and a list that shrinks below the chosen index before getSelectedItem is called, which should give null.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * The position is not range-checked; a value matching no row leaves every row gray, while
-     * selectedIndex still holds it for confirm.
+     * Selects the row at the position. -1 clears the choice and leaves every row gray; any other
+     * position without a row falls back to the first row, so confirm never gets an index that
+     * was out of range when it was set. With an empty list that fallback is still 0.
      */
     public void setSelection(int position) {
+        if (position != -1 && !hasRow(position)) {
+            position = 0;
+        }
         selectedIndex = position;
         if (mListView != null) mListView.setSelection(position);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -119,14 +123,23 @@
     }
 
     /**
-     * Unwraps the entry to its payload object and returns null when the list is empty.
+     * Tells whether the list has a row at the position right now. The list belongs to the caller
+     * and may change its size after a position was stored.
+     */
+    private boolean hasRow(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Unwraps the entry to its payload object. Returns null when there is no row at the position:
+     * the list is empty, nothing is chosen (-1), or the list became shorter.
      */
     public Object getItem(int position) {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            UISingleChoiceEntity s = (UISingleChoiceEntity) mAdapter.getItem(position);
-            return s.object;
-        }
-        return null;
+        if (!hasRow(position)) {
+            return null;
+        }
+        UISingleChoiceEntity s = (UISingleChoiceEntity) mAdapter.getItem(position);
+        return s.object;
     }
 
     public Object getSelectedItem() {
